The placement callback for the item row repeats the same vertical arithmetic four times. Every item's y position is worked out by hand as "add baseY, then round to a whole pixel", and every x carries a meaningless "+ 0". The leading item's centring formula is also buried inside an already long call. Any future change to how rows are shifted or rounded has to be made in four places and kept in step by eye. Please simplify the placement code so the shift-and-round rule lives in one place. Every item must land on exactly the same pixel as it does today.

Today `invoke` reads `baseY` into a local `base` and `middleY` into `middleTop`, then issues up to four `PlacementScope.place` calls. Each call has the same shape. It passes an x value with a trailing `+ 0` and a y value of `LogUtils.roundToInt(something + base)`. The leading item's call is the hardest to read. Its x is `((this.width - placeable.width) / 2) + 0`, and its y is `LogUtils.roundToInt((middleTop - this.measurer.toPx(ItemRowDefaults.labelOffset)) + base)`, so three separate ideas are packed into one line.

The weakness is duplication of a rule the class documents as uniform. Each vertical position is shifted by `baseY` and rounded, and the x values are used as given. Because that rule is written out four times, a change to it would have to be made four times. The `+ 0` additions carry no meaning and only make the x arguments look as if they were computed.

I want one small private method that takes the scope, a placeable, an x and an unshifted y. It calls `PlacementScope.place` with that x and `LogUtils.roundToInt(y + this.baseY)`. I also want a second private method that gives the horizontally centred x for the leading item, `(this.width - placeable.width) / 2`. Once the helper reads `this.baseY` itself, the local `base` in `invoke` is no longer used, so I drop it. `middleTop` stays, because both the leading item and the middle item measure from it.

I considered computing all four final y values up front as locals and then calling `place` in a row. That removes the `+ 0` noise but still spells out the add-and-round four times. A helper that owns the shift is the only shape that puts the rule in one place. I also considered folding the label offset into the helper, but only the leading item uses it, so it belongs at that call site.

I have to keep the floating-point order exactly the same. For the leading item the present expression is `(middleTop - labelPx) + base`. The helper receives `middleTop - labelPx` as y and computes `y + this.baseY`, which is the same two operations in the same order on the same float values. The other three items already compute `value + base`, and the helper computes `value + this.baseY`, which is identical. The x arguments lose only a `+ 0` on an int, which changes nothing. The centring helper keeps Java's integer division, so odd differences still truncate toward zero as before.

The control flow stays as it is. The leading item is placed only when `leading` is non-null. The trailing item is placed when `hasTrailing` is true or `trailingOffset` is not exactly zero. The middle and end items are always placed, in the same order as today. The comments about the null case and the trailing condition remain true and stay next to the code they describe. `measurer` is still used only for the label offset.

Take an example with `middleY` 10.3 and `baseY` 4.4. The middle item goes to `roundToInt(14.7)`, which is 15, under both versions. Now take `width` 200, a leading width of 80, and a `measurer` that turns the label offset into 12.0 pixels. Today the leading item lands at x = 60 and y = `roundToInt((10.3 - 12.0) + 4.4)` = `roundToInt(2.7)` = 3. With the helpers, `centeredX` gives 60 and the shifted y is the same 2.7, rounded to 3. With a leading width of 81, the difference 119 divides to 59 in both versions.

A test should build the painter with a recording `PlacementScope`. It should check that a null leading item and the `hasTrailing` false, `trailingOffset` 0.0f case each skip exactly the right placement. It should also compare every recorded (x, y) pair against hand-computed values like the ones above, including a negative `baseY` so that rounding below zero is covered too.

@@ -46,24 +46,39 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Places the given item at x, with y shifted by baseY and rounded to a whole pixel. This is the
+     * single place where the vertical shift of the row is applied.
+     */
+    private void placeShifted(PlacementScope scope, Placeable placeable, int x, float y) {
+        PlacementScope.place(scope, placeable, x, LogUtils.roundToInt(y + this.baseY));
+    }
+
+    /**
+     * Returns the x that centers the given item within the row width, using integer division.
+     */
+    private int centeredX(Placeable placeable) {
+        return (this.width - placeable.width) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         Placeable placeable = this.leading;
-        float base = this.baseY;
         float middleTop = this.middleY;
         // When leading is null nothing is placed for it. For example, row width 200 and leading
         // width 80 put it at x = 60, using integer division.
         if (placeable != null) {
             // Centered horizontally, raised above the middle row by the label offset
-            PlacementScope.place(scope, placeable, ((this.width - placeable.width) / 2) + 0, LogUtils.roundToInt((middleTop - this.measurer.toPx(ItemRowDefaults.labelOffset)) + base));
+            float leadingY = middleTop - this.measurer.toPx(ItemRowDefaults.labelOffset);
+            placeShifted(scope, placeable, centeredX(placeable), leadingY);
         }
         // Trailing is skipped only when hasTrailing is false and trailingOffset is exactly 0.
         if (this.hasTrailing || this.trailingOffset != 0.0f) {
-            PlacementScope.place(scope, this.trailing, this.trailingX + 0, LogUtils.roundToInt(this.trailingY + base));
+            placeShifted(scope, this.trailing, this.trailingX, this.trailingY);
         }
-        PlacementScope.place(scope, this.middle, this.middleX + 0, LogUtils.roundToInt(middleTop + base));
-        PlacementScope.place(scope, this.end, this.endX + 0, LogUtils.roundToInt(this.endY + base));
+        placeShifted(scope, this.middle, this.middleX, middleTop);
+        placeShifted(scope, this.end, this.endX, this.endY);
         return Unit.INSTANCE;
     }
 }
